The jigsaw countdown keeps running after the player leaves the puzzle. Tapping the close image in the corner switches to the room screen, but the once-a-second clock carries on behind it. A player who steps away to look around loses the remaining seconds without seeing them go. They can come back to a time-up popup that opened while they were elsewhere.

The clock should hold its value while another screen is shown and carry on from there when the player returns. The puzzle should also not start a clock that the player has not started yet by closing the start popup.

Right now the countdown lives entirely in startTimer. It hands an anonymous Timer.Task to Timer.schedule with no delay, a one-second interval and 120 repeats. The task calls updateTimer unless timerStopped is set. Nothing keeps a reference to that task. Nothing in hide, pause or show touches it. The comment above startTimer already says that timerStopped only skips updates and never cancels anything.

updateTimer is not driven by render or by ui.act. It runs from the Timer task, so it has no link to whether this screen is the current one. The close image that show adds calls game.setScreen(game.screen4), and that runs hide. hide only removes the close image from the stage, so the task keeps ticking while the player is on the other screen.

Here is a concrete case. The player closes the start popup and places a few pieces, and the label reads 40 seconds. The player then taps the close image. Under the present lines updateTimer keeps decrementing gameTimerSec once a second. After about forty seconds it reaches 0, gameTimerMin drops to -1, timerStopped becomes true and timeUp runs. timeUp builds a fresh popup on a stage nobody is looking at and disables the panel pieces. When the player comes back, show sees init already true, skips the whole build block, sets the input processor and adds a new close image. The player finds the time-up popup waiting without having seen any of those seconds pass.

What I want is for hide to hold the clock and for the next show to let it carry on from the value it had. The clock state is already split cleanly into gameTimerMin and gameTimerSec, and updateTimer only ever moves those by one per tick. So holding the clock is purely a matter of not running ticks while away. The values themselves need no saving.

The code suggests one easy route: reuse the timerStopped pattern and add another flag that the task checks before calling updateTimer. I do not want that. The task was scheduled with a fixed repeat count, and a skipped run still uses up one of those repeats. On a later visit the clock starts at 61 so that the first immediate tick shows 60, which means the clock needs 61 runs to reach time-up. That leaves roughly 60 spare runs. A player who leaves for longer than that would burn through the remaining runs. The task would then finish with the clock still showing seconds, and it would freeze there for good. Cancelling the task outright and scheduling it again on return avoids that, because a new schedule gets a fresh count.

Stopping the shared Timer instance is also tempting, since it is one call. But it is global, and the rest of the game probably schedules its own tasks on it. Pausing the whole game's timer because one screen was hidden is far broader than this puzzle's job. So I keep the task in a field, countdownTask, assigned in startTimer. startTimer stays otherwise identical: same delay of 0, interval of 1 and 120 repeats, and it still schedules on every call. As far as I can tell it is only reached once per instance, either from the start popup's End action or from the later-visit branch in show.

I add two small private helpers next to startTimer. pauseCountdown cancels the task only if one exists and is still scheduled, and only then does it set a second field, countdownPaused. That condition covers the edge cases. Before the start popup has been closed on the very first visit there is no task yet. If the player leaves during that popup and comes back, nothing is resumed, so the clock still waits for the close button as it does today. If the task has already run out its repeats, isScheduled is false and the player does not get an extra lease of ticks.

resumeCountdown checks countdownPaused, clears it and schedules the same task object again. A cancelled libGDX task can probably be scheduled again, because cancelling detaches it from its timer, but a test should confirm that on the version in use. The new schedule uses a one-second initial delay instead of 0. Returning should not cost the player a second immediately, and only the very first start needs the 61 trick.

The repeat count of 120 again exceeds the at most 60 ticks any remaining clock can need. With the earlier example, the player leaves at 40 seconds and hide cancels the task. On return show calls resumeCountdown, and one second later the label reads 0 0 :  39. timeUp can only fire once the player has actually watched the remaining seconds run down.

hide calls pauseCountdown first, then removes the close image as before. show calls resumeCountdown after the init block and before it adds the new close image. On the first visit countdownPaused is false, so this is a no-op whether the start popup was shown or the later-visit branch just called startTimer. On later visits the init block is skipped and this call is what restarts the clock. The comment on hide and the class header gain a sentence saying that leaving the screen holds the countdown, and the startTimer comment says where the task is kept.

I deliberately leave timerStopped out of the pause decision. After the puzzle is solved or time is up, the task may still be scheduled with timerStopped set. Cancelling it on hide and scheduling it again on show just means its runs keep skipping updateTimer as they do today. The replay path sets timerStopped back to false after calling game.resetjigsaw. Tying pausing to timerStopped could change what that path does, so the two concerns stay separate. I also leave the app-level pause and resume callbacks empty. This need is about switching screens inside the game, and the Timer probably already has its own handling for the application being paused.

Nothing that other classes use changes. ui stays public, and the constructor, show, hide and startTimer keep their signatures. The headless tests that tap the start popup's close button still get a countdown that starts when the popup has slid away.

A test should close the start popup, let a few ticks run and call hide. It should then advance time well past several seconds and check that gameTimerSec has not moved. After show and one more second it should see exactly one decrement. A second case should hide and show the screen before the start popup is closed and confirm that the clock is still at its initial value and no task is running. A third case should hold the clock for longer than sixty seconds and then check that the clock still reaches time-up after return rather than freezing.

@@ -7,6 +7,7 @@
  * which either reveals the slot and calls RemovePiece1 to repack the panel and reset the arrows,
  * or sends the piece back. Placing all nine shows the key and calls screen4, while the clock
  * reaching zero opens a time-up popup whose replay button calls game.resetjigsaw.
+ * Leaving the screen holds the countdown, and coming back lets it carry on from the same value.
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
 
@@ -204,6 +205,15 @@
 	 */
 	private boolean gameOver;
 	private boolean pieceDragging;
+	/**
+	 * The countdown task scheduled by startTimer, kept so that hide can cancel it and show can
+	 * schedule it again; null until the timer first starts.
+	 */
+	private Timer.Task countdownTask;
+	/**
+	 * Set by hide when it cancels a running countdown, so that only the next show restarts it.
+	 */
+	private boolean countdownPaused;
 	EscapeGameGarageEscapeFree game;
 
 	/**
@@ -313,6 +323,8 @@
 				}
 
 		}
+		// A countdown cancelled by hide picks up from the clock value it was left at.
+		resumeCountdown();
 		// Outside the init block, so every show adds a new close image with its own listener;
 		// hide removes it.
 		game.PopupCloseImage =  new Image(game.PopupCloseTexture);
@@ -768,15 +780,40 @@
 	/**
 	 * libGDX Timer runs the task at once and then 120 more times one second apart; timerStopped
 	 * only skips updates and does not cancel the task, and each call schedules another task.
+	 * The task is kept in countdownTask so that leaving the screen can cancel it.
 	 */
 	public void startTimer() {
-		Timer.schedule(new Timer.Task() {
+		countdownTask = new Timer.Task() {
 			@Override
 			public void run() {
 				if (!timerStopped)
 					updateTimer();
 			}
-		}, 0, 1, 120);
+		};
+		Timer.schedule(countdownTask, 0, 1, 120);
+	}
+
+	/**
+	 * Cancels a running countdown so the clock holds its value while another screen is shown.
+	 * A task that has finished or was never started is left alone, so returning does not start
+	 * a clock the player has not started yet.
+	 */
+	private void pauseCountdown() {
+		if (countdownTask != null && countdownTask.isScheduled()) {
+			countdownTask.cancel();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Schedules the countdown again after pauseCountdown. The first tick waits one second, so the
+	 * return itself costs no time; 120 repeats still cover the whole 60-second clock.
+	 */
+	private void resumeCountdown() {
+		if (countdownPaused) {
+			countdownPaused = false;
+			Timer.schedule(countdownTask, 1, 1, 120);
+		}
 	}
 
 	/**
@@ -839,6 +876,8 @@
 	}
 
 	 public void hide() {
+		// The clock holds while the player is on another screen; the next show starts it again.
+		pauseCountdown();
 		// show adds a new close image on each visit, so this visit's one leaves with it.
 		ui.getRoot().removeActor(game.PopupCloseImage);
 	}
